The number of samples taken from a ranked node's states can only be chosen for the whole program or for the current thread. A modeller who needs finer sampling on one influential node has to pay for it on every ranked node.

Let a single ranked node carry its own sample size, which wins over the thread's and the shared one, can be queried, and can be withdrawn so that the node follows the others again. Refuse sizes below two, since both end points are sampled. Nodes without their own size must sample exactly as today.

The sample size for ranked states is held at two levels today: a static value that starts at 5, and a value set for the current thread that takes precedence over it. Both are static, so neither knows which node is being sampled. When the sampling code asks for a size it calls getRankedSampleSize(), and every ranked node on the same thread gets the same answer at a given moment.

That is awkward because the right density is a property of the node. A ranked parent that dominates its child's distribution can deserve a closer look, while a minor one does well with the default. The only way to get this now is to change a static setting just before sampling one node and restore it afterwards. That requires the caller to control when sampling happens, which is rarely so when a whole network is being calculated.

The shared value is also not stable ground for such a trick. Model sets it, and NPTGenerator sets it to 4 and to 3 in places, probably to hold down the work for larger tables. Whatever a modeller puts into the static for the sake of one node can therefore be replaced before that node is sampled. A per-node choice has to live somewhere those calls do not write to.

So I put the value on the node itself, as an instance field that is null until somebody sets it. Null means that the node has no opinion and follows getRankedSampleSize(). I prefer that to copying the current shared size into each node at construction, because a copy would freeze it, and a later setRankedSampleSize call would no longer reach nodes that never asked for anything special.

One tempting alternative is the getSamplesForState variant that already accepts numberOfSamples. Its documentation says the argument is ignored, and honouring it would look like a natural route. But callers that pass a number there get the ranked size today, and would suddenly receive arrays of another length. I leave that argument ignored and only correct the description of which size is used in its place.

Precedence needs a deliberate decision. I let the node's own size win over both the thread's value and the shared one, since it is the most specific and somebody has to set it on purpose. The cost is that a reduction made by NPTGenerator through the shared setting does not apply to such a node. I think that is what a person who sets it expects, but the Javadoc has to say so plainly, because a large size on a node with many siblings can make table generation slower.

The lookup goes into one instance method, getEffectiveRankedSampleSize(), which returns the node's size if there is one and otherwise defers to the static getter. The static getter keeps its signature and its result, because it has no node to consult. Its description changes, though: saying that it gives the size for sampling a ranked state is too broad once a node can differ. Inside sampleRankedState only the source of effectiveSampleSize changes, and the size is still read once per call.

Take a state covering 0 to 0.2 with nothing but the shared default in force. Five samples mean four steps of 0.05, so the result is 0, 0.05, 0.1, 0.15 and 0.2. With no size on the node the new lookup falls through to the same 5 and yields the same values. If the node is given 3, there are two steps of 0.1 and the samples are 0, 0.1 and 0.2, while any other ranked node still gets five.

Now suppose the shared size has been lowered to 3 and one node asks for 9. Under the present code there is no way to express the second half of that, and the state from 0 to 0.2 is sampled at 0, 0.1 and 0.2 wherever it occurs. With the node's own size it is sampled in eight steps of 0.025, giving nine values, and its siblings keep three. After the node's size is cleared, it is back to three as well.

Small sizes need care. The existing comment notes that a size of 1 returns only the lower bound, which is lopsided for a method documented as including both end points. For the new setting I refuse anything below 2 with an IllegalArgumentException that states the limit and the value received. I do not extend that check to the static setters: they accept 1 today, and a caller may rely on it. The comment now attributes the size 1 case to the shared and per-thread values.

A range of zero width is answered with its midpoint before any size is read, so a node's own size makes no difference there, and one sample is still returned. The boundsOnly flag also has no bearing on any of this. I expect consumers of the samples to cope with arrays of differing length, since that midpoint case already produces one, but it is worth checking that table generation does not assume equal lengths across parents.

Threads deserve a thought, because the shared value is volatile and sampling may well run on a worker thread. I make the node's field volatile too, so that a size set on one thread is seen by another. The lookup copies the field into a local before testing it; otherwise a concurrent clear between the null check and the unboxing could cause a NullPointerException. That is also why I keep the field behind methods.

Setting the size does not recalculate anything. It applies the next time the node's states are sampled, and arrays already returned stay as they are. I do not fire an event either, since the static setting has no link to a particular node's tables and this one is meant to behave alike in that respect. The value lives on the object in memory; carrying it through saving or copying a model probably needs work elsewhere and is a separate matter.

Tests should pin down the order of precedence: a node with size 9 gives nine samples with the shared size at 3 and also with a thread value set, while a second node in the same situation follows the static getter. They should check that clearing restores the fallback, that 2 is accepted and yields the two end points, and that 1, 0 and negative values are refused and leave an earlier size in place. Comparing sample values probably calls for a small tolerance, since steps such as 0.2 divided by 6 are not exact.

@@ -27,6 +27,15 @@
      */
     private static volatile int rankedSampleSize = 5;
     /**
+     * Smallest sample size a node can be given: one sample for each end point of a state's range.
+     */
+    private static final int MIN_NODE_SAMPLE_SIZE = 2;
+    /**
+     * Sample size of this node alone, or null if the node follows {@link #getRankedSampleSize()}.
+     * Volatile, like the shared value, so that a change is visible to other threads sampling the node.
+     */
+    private volatile Integer nodeSampleSize;
+    /**
      * Holds a per-thread sample size. Until clearThreadLocalRankedSampleSize is called it stays on
      * the thread, including one reused from a pool.
      */
@@ -94,7 +103,58 @@
     }
 
     /**
-     * Returns the fixed size to be used when sampling a ranked state.
+     * Gives this node a sample size of its own, used whenever its states are sampled.
+     * It takes precedence over the values set by {@link #setThreadLocalRankedSampleSize(int)}
+     * and {@link #setRankedSampleSize(int)}, including any reduction made through them to
+     * limit the cost of a calculation. Other nodes are not affected.
+     * <p>
+     * The size applies from the next sampling on; nothing is recalculated by this call.
+     * @param value The number of samples per state, both end points included. At least 2.
+     * @throws IllegalArgumentException If the value is less than 2.
+     */
+    public void setNodeRankedSampleSize(int value) {
+        // Both end points of a state's range are sampled, which a size below 2 cannot do.
+        if (value < MIN_NODE_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("Ranked node sample size must be at least "
+                    + MIN_NODE_SAMPLE_SIZE + " but was " + value + ".");
+        }
+        nodeSampleSize = value;
+    }
+
+    /**
+     * Removes the sample size provided by {@link #setNodeRankedSampleSize(int)}.
+     * Once cleared, this node follows {@link #getRankedSampleSize()} again. Does nothing if
+     * the node has no size of its own.
+     */
+    public void clearNodeRankedSampleSize() {
+        nodeSampleSize = null;
+    }
+
+    /**
+     * Whether this node has a sample size of its own.
+     * @return true if a size is set by {@link #setNodeRankedSampleSize(int)}, false if the node
+     * follows {@link #getRankedSampleSize()}.
+     */
+    public boolean hasNodeRankedSampleSize() {
+        return nodeSampleSize != null;
+    }
+
+    /**
+     * Returns the size used when sampling the states of this node: its own size if it has one,
+     * otherwise {@link #getRankedSampleSize()}.
+     * @return The sample size in force for this node on the current thread.
+     */
+    public int getEffectiveRankedSampleSize() {
+        // Copied first, as another thread may clear the field between the check and its use.
+        Integer nodeValue = nodeSampleSize;
+        return nodeValue != null
+                ? nodeValue.intValue()
+                : getRankedSampleSize();
+    }
+
+    /**
+     * Returns the size to be used when sampling a ranked state of any node that has no size of
+     * its own (see {@link #setNodeRankedSampleSize(int)}).
      * A value set for the current thread by {@link #setThreadLocalRankedSampleSize(int)}
      * takes precedence over the value set by {@link #setRankedSampleSize(int)}.
      * @return The sample size.
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Divide the {ExtendedState}'s range into {@link #getRankedSampleSize()} equal steps.
+     * Take {@link #getEffectiveRankedSampleSize()} equally spaced samples from the
+     * {ExtendedState}'s range.
      * @param index index to {@link ExtendedState} on interest
      * @param boundsOnly whether only samples on the boundary are desired
      * @return Object of double[] samples
@@ -182,7 +243,8 @@
     }
 
     /**
-     * Divide the {ExtendedState}'s range into {@link #getRankedSampleSize()} equal steps.
+     * Take {@link #getEffectiveRankedSampleSize()} equally spaced samples from the
+     * {ExtendedState}'s range.
      * @param es {@link ExtendedState} to be sampled
      * @param index index to {@link ExtendedState} on interest
      * @param boundsOnly whether only samples on the boundary are desired
@@ -197,8 +259,9 @@
     }
 
     /**
-     * Divide the {ExtendedState}'s range into {@link #getRankedSampleSize()} equal steps.
-     * If the range has zero width, returns its midpoint once only.
+     * Take {@link #getEffectiveRankedSampleSize()} equally spaced samples from the
+     * {ExtendedState}'s range.
+     * If the range has zero width, returns its midpoint once only, whatever the sample size.
      * Sampling is inclusive of range's end points.
      * @param es  {@link ExtendedState} to be sampled
      * @return double[] array of samples
@@ -216,9 +279,11 @@
                 return new double[] {r.midPoint()};
             }
 
+            // The node's own size if it has one, otherwise the thread's or the shared size.
             // Read once, so one call uses a single size even if another call changes it meanwhile.
-            // A size of 1 returns only the lower bound, because the step is never used.
-            int effectiveSampleSize = getRankedSampleSize();
+            // A shared or per-thread size of 1 returns only the lower bound, because the step is
+            // never used; a node's own size is always at least 2.
+            int effectiveSampleSize = getEffectiveRankedSampleSize();
             double lower = r.getLowerBound();
 
             // Sample count includes both end points, hence size - 1 steps. E.g. a range of 0 to
@@ -247,7 +312,8 @@
      * @param es            {@link ExtendedState} to be sampled.
      * @param index           index to {@link ExtendedState} on interest.
      * @param boundsOnly      whether only samples on the boundary are desired.
-     * @param numberOfSamples requested number of samples; ignored, {@link #getRankedSampleSize()} is used.
+     * @param numberOfSamples requested number of samples; ignored,
+     *                        {@link #getEffectiveRankedSampleSize()} is used.
      * @return Object of double[] samples.
      * @throws ExtendedStateException If error to find the scaling of the interval's infinities.
      */
